Simplify the setup in RecommendedChannelWithImageCardView. The card inflates its layout when it is created, yet leaves looking up its child views and configuring the channel list to the first successful bind, guarded by a flag. Two constructors repeat the same body, and the view stores a context it already has. A reader must follow all this to see that setup happens once. We want a card that is fully set up on creation, with setData only binding. Reading the screen density at creation instead of first bind is fine. Spacing, clicks, early return and public members stay as they are.

The card gets ready in two stages today. Construction inflates card_chn_top_rec_chn_with_image into the view. The child lookups, the item spacing and the layout manager wait in initViews, which setData calls after its early return. The initialized flag makes the second stage run only once. Between the stages the object exists but imageView and recyclerView are null, and only the order of statements in setData keeps that safe.

Nothing in these lines calls for the split. The inflate call passes this as the root, so LayoutInflater attaches the children before it returns, and findViewById can find imv_bg and groupList on the very next statement. The spacing needs only DensityUtil.getDensity(), and the layout manager needs only a context. None of the deferred work uses the card passed to setData, so the flag guards a delay that brings no benefit to binding.

I therefore move the lookups into the three-argument constructor, right after inflation, and let both view fields become final. That is the main gain: the compiler now guarantees that they are assigned once, which the boolean only promised by convention. The list configuration goes into a small private method, setUpChannelList, called from the same constructor. It stays separate because the truncation comment and the warning about stacked decorations belong next to the calls they explain.

A smaller step would be to keep lazy setup and test recyclerView for null in place of the flag. That saves a field but keeps the half-ready state and the call inside setData, so a reader still has to work out when setup happens. Calling an unguarded setup method from setData would be worse: RecyclerView keeps every decoration it is given, so each rebind would widen the gaps. Construction is the one moment that naturally happens once per view.

The constructors need to funnel into one place for final fields to work without repeating the assignments. The one-argument form already delegates to the two-argument form with a null attribute set. I make the two-argument form delegate to the three-argument one with a default style of 0. FrameLayout's own two-argument constructor does the same with 0, so the inherited attributes resolve as before. A literal 0 here means no default style, not some new choice of style.

With a single constructor body, inflateLayout has one caller and one statement, so I inline it. The stored context goes too. View keeps the context handed to its constructor and returns it from getContext(), which the layout manager setup already uses. Passing getContext() to clickHelper.onClick gives the helper the same object as before, and the item and sourceType arguments are untouched. sourceType is still read at tap time, so an owner who changes it before a tap still gets the new value.

Take a card view that first receives null and then two usable cards. Under the present code the null call returns with initialized still false and no decoration on the list. The first usable card sets the flag and adds one decoration, and the second finds the flag true and skips setup. Under the new code the decoration exists from construction, the null call still returns early, and both usable cards go straight to setImageUrl. Either way the list ends with exactly one decoration.

The spacing arithmetic does not move either. At density 1.5, 27 times the density is 40.5 and 25 times it is 37.5, and the int casts give 40 and 37 pixels both before and after. At density 2 both versions give 54 and 50. What does change is when the density is read: at construction, not at the first card with a header image. DensityUtil probably returns a value fixed for the process, but it is worth checking that it is ready before any of these views can be inflated.

There are two further consequences of doing the work earlier. A view that is created and never bound now pays for two lookups, a decoration and a layout manager, which is small beside inflating the layout. The list also has a layout manager before its first bind, so if saved view state is restored in that window, RecyclerView could hand the saved scroll position to it, where before there was nothing to receive it. Cards like this are probably created by a list and bound soon after, so I accept that.

Some comments have to follow the code. The header says the child views are looked up through initViews, which would be false, so it now places that work in the constructor. The field comment about the flag disappears with the flag, but its reason, that repeated decorations stack up, is still worth knowing. I carry it over to setUpChannelList, where someone tempted to call the method again will read it.

A test should pin down what must not drift. Building the view through each of the three constructors and binding a usable card should work every time. Binding several usable cards should leave a single item decoration on groupList, and a null card should still return without throwing, both before and after a usable one. Calling onItemClick with a recording helper in clickHelper should show the constructor's context, the tapped item and the current sourceType, which is 34 unless the owner has changed it.

@@ -1,8 +1,9 @@
 /*
  * Binds a FullContentNaviCard into a header background image above a horizontal RecyclerView of
  * channel items, and sends item taps to a FullContentNaviClickHelper. setData is the only entry
- * point. It returns early unless the card carries a header image URL. It then looks up the child
- * views once through initViews and installs a fresh adapter that reports clicks back to this view.
+ * point. It returns early unless the card carries a header image URL, and otherwise installs a
+ * fresh adapter that reports clicks back to this view. The child views are looked up and the list
+ * is configured once, in the constructor.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -31,34 +32,23 @@
      */
     public int sourceType = 34;
     public FullContentNaviClickHelper clickHelper = new FullContentNaviClickHelper("recTabs");
-    private final Context context;
-    /**
-     * Set on the first initViews call, so the view lookups, the spacing decoration and the layout
-     * manager are installed only once. RecyclerView keeps every decoration added to it, so
-     * repeating the call would stack the spacing.
-     */
-    private boolean initialized;
-    private YdNetworkImageView imageView;
-    private RecyclerView recyclerView;
+    private final YdNetworkImageView imageView;
+    private final RecyclerView recyclerView;
 
     public RecommendedChannelWithImageCardView(Context context, AttributeSet attr) {
-        super(context, attr);
-        this.context = context;
-        inflateLayout(context);
+        this(context, attr, 0);
     }
 
     public RecommendedChannelWithImageCardView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
-        this.context = context;
-        inflateLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.card_chn_top_rec_chn_with_image, this);
+        imageView = (YdNetworkImageView) findViewById(R.id.imv_bg);
+        recyclerView = (RecyclerView) findViewById(R.id.groupList);
+        setUpChannelList();
     }
 
     public RecommendedChannelWithImageCardView(Context context) {
         this(context, null);
-    }
-
-    private void inflateLayout(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.card_chn_top_rec_chn_with_image, this);
     }
 
     public void setData(FullContentNaviCard card) {
@@ -67,7 +57,6 @@
         if (card == null || card.mDisplayInfo == null || TextUtils.isEmpty(card.mDisplayInfo.headerBgImage)) {
             return;
         }
-        initViews();
         imageView.setImageUrl(card.mDisplayInfo.headerBgImage, 1, true);
 
         // A new adapter is built on each bind with this view as its click listener, so taps arrive
@@ -79,21 +68,20 @@
 
     }
 
-    private void initViews() {
-        if (!initialized) {
-            initialized = true;
-            imageView = (YdNetworkImageView) findViewById(R.id.imv_bg);
-            recyclerView = (RecyclerView) findViewById(R.id.groupList);
-            float density = DensityUtil.getDensity();
-            // Spacing values are dp scaled by screen density and truncated by the int cast; at
-            // density 1.5, 27 becomes 40 and 25 becomes 37 pixels.
-            recyclerView.addItemDecoration(new ItemSpacingDecoration((int) (27 * density), (int) (25 * density)));
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
+    /**
+     * Called once, from the constructor. RecyclerView keeps every decoration added to it, so
+     * repeating the call would stack the spacing.
+     */
+    private void setUpChannelList() {
+        float density = DensityUtil.getDensity();
+        // Spacing values are dp scaled by screen density and truncated by the int cast; at
+        // density 1.5, 27 becomes 40 and 25 becomes 37 pixels.
+        recyclerView.addItemDecoration(new ItemSpacingDecoration((int) (27 * density), (int) (25 * density)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
     public void onItemClick(FullContentNaviItem item) {
-        clickHelper.onClick(context, item, sourceType);
+        clickHelper.onClick(getContext(), item, sourceType);
     }
 }
